The message dialog can be closed by tapping the close icon or the backdrop around it, but only the icon sends out the message count event. After a backdrop tap, whatever depends on that event is never told the message was closed and may show an outdated state. Both ways of closing should have the same effect, with the event sent before the dialog goes away.

The dialog cannot be cancelled, so closing it comes down to two taps handled in onClick: one on the root backdrop and one on the close icon. They do different things. The icon branch posts Event.toShowMsgCount with both flags false and an empty MsgInfo, then calls dismiss(). The backdrop branch calls dismiss() and nothing else. To the user these are the same gesture, "I am done with this message", yet the rest of the app hears about only one of them.

The gap matters because, as the class comment says, the message ID is already recorded for the user when the data is bound. By the time either tap arrives, the message counts as shown, so nothing in the backdrop path makes up for the missing event. The event name suggests that its subscriber refreshes a message count or marker, probably on the main screen, which creates this dialog with itself as the context. I still have to check that subscriber, mainly that it only needs to know the dialog was closed and does not treat the event as specific to the icon.

I am giving both branches one private method, closeAndNotify(), that posts the event and then dismisses. Copying the post call into the backdrop branch would also work, but two copies of the same sequence can drift apart again, which is the fault here. Overriding dismiss() is the other tempting route. I reject it because dismiss() can also be called by code that is not reacting to a tap, for example during screen teardown, and the event would then go out when nobody closed the message. Keeping the post in the tap path limits the new behaviour to the backdrop.

The order stays as the icon has it today: post first, dismiss second. EventBus can deliver to a subscriber synchronously on the posting thread, so swapping the two could change what such a subscriber sees. The payload is also the same: false, false and a fresh MsgInfo. A tap on iv_dlg_msg_tip_close gives one event and then a dismissal, both now and afterwards. A tap on fl_dlg_msg_tip_root gives no event and a dismissal now, and one event followed by a dismissal afterwards. The class comment describes the old difference between the two taps, so it has to change as well.

A test should register a subscriber for Event.toShowMsgCount, show the dialog, click the root view, and expect exactly one event and a dialog that is no longer showing. The same check on the close icon guards the existing behaviour. Calling dismiss() directly should produce no event, which pins down the choice not to hook into dismissal itself.

@@ -2,8 +2,8 @@
  * Shows a server message in a dialog that cannot be cancelled, with a title and scrollable
  * content, and records the message ID per user in shared preferences when the data is bound. A tap
  * on the main area follows the message's redirect, either as an ACTION_VIEW intent or in the app
- * web view. A tap on the root backdrop only dismisses, while the close icon posts a toShowMsgCount
- * event first. initView must run before initListener and initData, since both use the views it
+ * web view. A tap on the root backdrop or on the close icon posts a toShowMsgCount event and then
+ * dismisses. initView must run before initListener and initData, since both use the views it
  * finds, and the wait and toast callbacks do nothing.
  */
 package com.almenia.android.ui.function.yunphone;
@@ -151,16 +151,22 @@
                 }
                 break;
             case R.id.fl_dlg_msg_tip_root:
-                dismiss();
+                closeAndNotify();
                 break;
             case R.id.iv_dlg_msg_tip_close:
-                // Before dismissing, posts toShowMsgCount with both flags false and an empty
-                // MsgInfo; a tap on the root dismisses without this event.
-                EventBus.getDefault().post(new Event.toShowMsgCount(false, false, new MsgInfo()));
-                dismiss();
-
+                closeAndNotify();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog after a tap on the root backdrop or the close icon. Before dismissing,
+     * posts toShowMsgCount with both flags false and an empty MsgInfo, so that both ways of
+     * closing have the same effect. A direct call to dismiss() does not post the event.
+     */
+    private void closeAndNotify() {
+        EventBus.getDefault().post(new Event.toShowMsgCount(false, false, new MsgInfo()));
+        dismiss();
     }
 
     @Override
